The shared block check in BlocksTest gives poor failures. If one of the five blocks has a wrong hardness, tool or tab, the failure shows only the expected and actual values, not which block broke. If no item is registered under a block's name, the test stops with a NullPointerException instead of an assertion failure. A block with no registry name gives an unclear error too. The flammability assertions have the same problem. Each failure should name the block concerned and fail as an assertion, so a broken registration is easy to find. No existing check should be dropped or loosened.

The helper `check` runs the same assertions for all five blocks: material, sound, hardness, resistance, tool, level, light level, opacity and tab. It then looks up the item form with `Loader.items.getValue(block.getRegistryName())`, casts it to `ItemBlock` and compares its `block` field. None of these assertions has a message. The test method calls `check` five times in a row, so a failure in any call looks the same. A wrong hardness on the stairs and a wrong hardness on a log both read as an expected/actual pair of floats, and only the stack trace's calling line, not the message, tells which block it was.

The item lookup is weaker still. The comment says the cast fails the test if the item is not an `ItemBlock`. That is true, but it fails with a ClassCastException, not an assertion failure. When no item is registered under the name, `item` is null. The cast of null succeeds, and reading `.block` then throws a NullPointerException. So the likeliest mistake, a block registered without its item, shows up as an error inside the test, not as a failed expectation. Nothing checks that the block has a registry name at all, so a block that was never named gets as far as the lookup with null.

I fix this inside the helper, not by adding a label parameter to `check`. The block's registry name is already the key the helper uses, and it is the natural thing to print. Taking the name from the block itself keeps the five call sites unchanged and cannot drift from what is actually registered. The only case where the name is unavailable is the one the new first assertion handles. There I report the block's class name instead, since that is all there is to go on.

So the helper first asserts that `block.getRegistryName()` is not null. It then builds `name` from it with `String.valueOf` and passes it, with the property being checked, as the message of every existing assertion. Each assertion keeps its expected value, its actual value and its kind. `assertSame` stays identity, and the float and int comparisons stay exact. Only the message is new. For the item form, `assertNotNull` and then `assertTrue(item instanceof ItemBlock, ...)` come before the cast, so both bad cases become assertion failures. The cast that follows is then safe. The old comment about the cast failing the test would be misleading, so I reword it.

The flammability test has the same problem in a smaller form: five bare `assertEquals` calls on `getFlammability(null, null, null)`. I give each a message naming the block. The expected values stay 8, 8, 0, 0, 0, and the null arguments stay, since the test relies on them.

Two examples. Suppose the stairs come back with hardness 3 instead of 4.5. Today the report is a float mismatch, expected 4.5 but was 3.0, with nothing saying which block. With the new lines, the same mismatch carries the stairs' registry name followed by "hardness". Now suppose the drascinium block is registered but its item is not. Today `getValue` returns null, the cast passes, and `.block` throws a NullPointerException. With the new lines, the test fails at `assertNotNull` with the drascinium block's name and "has no item registered under its name".

The JUnit overloads that take a trailing String message exist for float, int, Object and same-identity comparisons, and a String third argument cannot be confused with the float delta overload. The new checks need `assertNotNull` and `assertTrue`, so those two static imports go next to the existing ones. Nothing outside this test depends on `check`, because it is private.

What the sharpened test pins down: every block has a registry name, an item is registered under it, that item is an `ItemBlock`, it wraps this block, and it is the item returned by `Item.func_150898_a`. Every property and flammability failure names the block. These are the same conditions as before plus the registry-name and non-null item checks, so a passing setup still passes. A broken one now fails cleanly and says where.

@@ -6,6 +6,8 @@
 package net.mcreator.ameruaitems.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -27,21 +29,26 @@
 	 * 0 and opacity 255 are required of every block passed in.
 	 */
 	private static void check(Block block, Material material, SoundType sound, float hardness, float resistance, String tool, int level, CreativeTabs tab) {
-		assertSame(material, block.material);
-		assertSame(sound, block.soundType);
-		assertEquals(hardness, block.hardness);
-		assertEquals(resistance, block.resistance);
-		assertEquals(tool, block.harvestTool);
-		assertEquals(level, block.harvestLevel);
-		assertEquals(0F, block.lightLevel);
-		assertEquals(255, block.lightOpacity);
-		assertSame(tab, block.tab);
-		// The item form is looked up under the block's own registry name. It must wrap this very
-		// block, and the lookup from block to item must return that same item.
+		// Every message names the block, since the same checks run for all five of them.
+		assertNotNull(block.getRegistryName(), block.getClass().getName() + " has no registry name");
+		String name = String.valueOf(block.getRegistryName());
+		assertSame(material, block.material, name + " material");
+		assertSame(sound, block.soundType, name + " sound type");
+		assertEquals(hardness, block.hardness, name + " hardness");
+		assertEquals(resistance, block.resistance, name + " resistance");
+		assertEquals(tool, block.harvestTool, name + " harvest tool");
+		assertEquals(level, block.harvestLevel, name + " harvest level");
+		assertEquals(0F, block.lightLevel, name + " light level");
+		assertEquals(255, block.lightOpacity, name + " light opacity");
+		assertSame(tab, block.tab, name + " creative tab");
+		// The item form is looked up under the block's own registry name. It must exist, be an
+		// ItemBlock wrapping this very block, and the lookup from block to item must return that
+		// same item.
 		Item item = Loader.items.getValue(block.getRegistryName());
-		// The cast fails the test if the item under the block's name is not an ItemBlock.
-		assertSame(block, ((ItemBlock) item).block);
-		assertSame(item, Item.func_150898_a(block));
+		assertNotNull(item, name + " has no item registered under its name");
+		assertTrue(item instanceof ItemBlock, name + " item form is not an ItemBlock");
+		assertSame(block, ((ItemBlock) item).block, name + " item form wraps another block");
+		assertSame(item, Item.func_150898_a(block), name + " maps to another item");
 	}
 
 	@Test
@@ -62,10 +69,10 @@
 		LoadedMod.get();
 		// The world, position and face are all passed as null, so the answer must not depend on
 		// them.
-		assertEquals(8, BlockCursedPlanks.block.getFlammability(null, null, null));
-		assertEquals(8, BlockCursedStairs.block.getFlammability(null, null, null));
-		assertEquals(0, BlockDrasciniumBlock.block.getFlammability(null, null, null));
-		assertEquals(0, BlockAmeruanLog.block.getFlammability(null, null, null));
-		assertEquals(0, BlockCursedLog.block.getFlammability(null, null, null));
+		assertEquals(8, BlockCursedPlanks.block.getFlammability(null, null, null), "cursed planks flammability");
+		assertEquals(8, BlockCursedStairs.block.getFlammability(null, null, null), "cursed stairs flammability");
+		assertEquals(0, BlockDrasciniumBlock.block.getFlammability(null, null, null), "drascinium block flammability");
+		assertEquals(0, BlockAmeruanLog.block.getFlammability(null, null, null), "ameruan log flammability");
+		assertEquals(0, BlockCursedLog.block.getFlammability(null, null, null), "cursed log flammability");
 	}
 }
